The account tests check each job once, in isolation, and mostly only for the demo user. Nothing shows that logging out sends the id of whoever is actually logged in rather than 7. Nothing shows that logging back in after a logout brings the same books back, or that a redeemed book survives a logout. Nothing shows that a rejected sign-up leaves the existing account alone, or that a newly registered email cannot be registered twice. The steps these round trips need are also copied by hand into several tests. The suite should cover these sequences, with the shared steps written once.

Each test in this class drives one account job against a fresh bookstore server. The jobs are log in or continue as guest, register, reset a password, log out and redeem a code. Each check ends as soon as the job's immediate result is visible: a preference, a row in the confirm table, a toast, an alert, or the next started intent. That gives good coverage of single steps. It says almost nothing about how the steps combine, and the account code is exactly where combinations matter. A logout has to undo what a login did, and a login has to rebuild what a logout cleared.

The logout test shows the gap most clearly. It logs in as the demo user, logs out from the about screen and asserts `server.lastLogout` equals "7". Since the only user ever logged in there is user 7, a logout that sent a constant 7 would pass just as well. The test should log in as someone else and check that the recorded id is that user's. The sign-up flow already gives me a second user whose stored id is above 7, as `j4_signUpRegistersAUserWhoCanLogIn` asserts, so that user is the natural subject.

The second gap is the round trip. `j7_logOutFromAboutClearsTheUsersBooksAndPrefs` proves the confirm table and the lektz preferences are emptied. `j3_logInStoresTheUsersBooksAndOpensTheLibrary` proves a fresh login fills the table with "102", "104", "105" in that order. No test proves that a login after a logout restores the same state. A leftover flag or a half-cleared table would break that. I want a test that logs out, sees the table empty, logs in again and compares against the same ordered list.

Redeeming has the same weakness. `j8_redeemASingleBookAndABundle` shows that READ-0101 adds book 101 to the local table, but the local table is wiped at logout. Whether the book comes back depends on the server having kept the confirmation and on login syncing from it. `j3_logInStoresNoOtherBooksTestWithABookWithoutTests` already relies on that syncing: it confirms books through `LektzService` before login and reads the rows login wrote. So the expectation is grounded. After redeem, logout and login, the table should hold 101 along with 102, 104 and 105, and the library's adapter should list "The Lighthouse Keeper". I use containsAll rather than list equality there, because where 101 lands in the order is not something the existing tests establish.

On sign-up, `j4_takenEmailShowsTheServersMessage` only checks the message and that the screen stays open. It does not show that the rejected attempt left the demo account alone. The attempt typed "other" as the password. A server that overwrote the password and still answered with the error would pass today. After the rejection, logging in with "other" should show the login error and start nothing. Logging in with the demo password should reach the library and store 7.

The same message should also appear for an email that is not the seeded one but was registered moments earlier. Otherwise the check might only compare against the demo address. A new test registers an email, registers it again with another password, and expects the second screen to stay open with "This email address is already registered" in `tvSignUpError`. It then checks that only the first password logs in.

Ordering inside these tests needs care. I do not know what `LoginActivity` does when it is created while the login preference is already true. It may well forward straight to the library. So every new LoginActivity is built either before any successful login or after a logout has emptied the preferences. In the taken-email test that means trying the wrong password first and the demo password last. In the duplicate-registration test both sign-ups happen before any login, and the failing login comes before the successful one.

The sequences repeat steps the existing tests already spell out inline. Building a bare login screen appears in five places. The long `library(next(login(DEMO_EMAIL, DEMO_PASSWORD), MainActivity.class))` appears in several tests. The sign-up form filling lives inside one test. The about-screen logout with its dialog confirmation lives inside another. Copying those into four more tests would invite drift, for example one copy forgetting the `idle()` after confirming the logout dialog. So I give each step a helper and route the existing tests through it. Those are opening the login screen, logging the demo user into the library, signing up through the login screen's button, and logging out from the about screen. Each helper does exactly what the inline code did, and every assertion the old tests made stays in place.

The sign-up helper keeps the property the old test's comment stressed: the sign-up screen is built from the intent the login screen started, and `next` still asserts that intent targets `SignUpActicity`. I pass the five field values in rather than fixing them, so the duplicate test can vary the password. The logout helper returns the `AboutActivity`, so callers can still take the next started intent from it. The original test keeps its `next(about, LoginActivity.class)` and its check that no other screen follows.

The database reads get the same treatment. `confirmed` and the last j3 test each build a `DBHelper` with the app's name and version and call `rawQuery`. I move that into one query helper that takes the SQL and varargs arguments. The comment about reading rows independently of any activity moves with it. The j3 test passed null for its arguments, and it now passes none. An empty argument array binds nothing, just as null did.

Two examples show what the new checks catch. Suppose a logout sent a hard-coded "7". Today `j7_logOutFromAboutClearsTheUsersBooksAndPrefs` passes, because "7" is what it expects. In the new logout test the registered user's stored id is, say, 8. The server would record "7", and the assertion `"" + user` equals `lastLogout` fails with expected "8". Second, suppose a login after logout skipped the sync because some stale state said the books were already present. The old tests would not notice. The new round-trip test would find `confirmed(7)` empty where it expects "102", "104", "105".

A few edge cases remain. After logging out the new user, I also check that `confirmed(user)` is empty for that user's own id, not just for 7, and that the preferences are entirely empty. The redeem round trip calls `confirm(main)` and ignores the returned library. The next step is the about-screen logout, which does not need it. For the library after logging back in, I call the demo-library helper again, which idles, so the adapter is filled before `titles` reads it.

I considered checking offline behaviour for login and logout, as the forgot-password and confirm tests do with `server.stop()`. Nothing here shows what those screens do without a reply, so asserting an alert there would be a guess. The sequences I chose rest only on messages, ids and book lists the existing tests already pin down.

@@ -90,12 +90,17 @@
 		return i;
 	}
 
+	/** Opens the login screen as the app shows it first, with nothing typed. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
 	 * Fills both fields and taps Login on a new LoginActivity, then idles so the request and its
 	 * reply are handled before the caller asserts.
 	 */
 	private static LoginActivity login(String email, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		type(login, R.id.etLektzId, email);
 		type(login, R.id.etPassword, password);
 		login.findViewById(R.id.bLogin).performClick();
@@ -107,11 +112,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("lektz", 0);
 	}
 
+	/**
+	 * Opens the app's database through a new DBHelper with the app's name and version, so the rows
+	 * are read independently of any activity.
+	 */
+	private static Cursor query(String sql, String... args) {
+		return new DBHelper(RuntimeEnvironment.getApplication(), LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase()
+				.rawQuery(sql, args);
+	}
+
 	private static List<String> confirmed(int user) {
-		// Opens the app's database through a new DBHelper with the app's name and version, so the
-		// rows are read independently of any activity.
-		Cursor c = new DBHelper(RuntimeEnvironment.getApplication(), LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase()
-				.rawQuery("SELECT book_id FROM confirm WHERE user_id = ?", new String[] { "" + user });
+		Cursor c = query("SELECT book_id FROM confirm WHERE user_id = ?", "" + user);
 		List<String> ids = new ArrayList<>();
 		while (c.moveToNext())
 			ids.add(c.getString(0));
@@ -123,6 +134,41 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 		idle();
 		return main;
+	}
+
+	/** Logs the demo user in and opens the library from the intent the login screen started. */
+	private static MainActivity demoLibrary() {
+		return library(next(login(BookstoreServer.DEMO_EMAIL, BookstoreServer.DEMO_PASSWORD), MainActivity.class));
+	}
+
+	/**
+	 * Taps Sign Up on a new login screen, fills the sign-up screen built from the intent it
+	 * started, so it runs as it would after the button tap, then taps Register and idles.
+	 */
+	private static SignUpActicity signUp(String first, String last, String email, String password, String mobile) {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.bSignUp).performClick();
+		SignUpActicity signUp = Robolectric.buildActivity(SignUpActicity.class, next(login, SignUpActicity.class)).setup().get();
+		type(signUp, R.id.etFirstName, first);
+		type(signUp, R.id.etLastName, last);
+		type(signUp, R.id.etEmail, email);
+		type(signUp, R.id.etSignUpPassword, password);
+		type(signUp, R.id.etMobile, mobile);
+		signUp.findViewById(R.id.bRegister).performClick();
+		idle();
+		return signUp;
+	}
+
+	/**
+	 * Opens the about screen, taps the logout icon and confirms the logout dialog, then idles; the
+	 * server records the user id it was sent, read back as lastLogout.
+	 */
+	private static AboutActivity logOut() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.ivLogout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return about;
 	}
 
 	@Test
@@ -152,7 +198,7 @@
 
 	@Test
 	public void j3_guestGoesOnToTheLibrary() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// bBack is the guest path: no server call, the library opens directly and the login flag
 		// stays unset.
 		login.findViewById(R.id.bBack).performClick();
@@ -162,18 +208,7 @@
 
 	@Test
 	public void j4_signUpRegistersAUserWhoCanLogIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.bSignUp).performClick();
-		// The sign-up screen is built from the intent LoginActivity started, so it runs as it
-		// would after the button tap.
-		SignUpActicity signUp = Robolectric.buildActivity(SignUpActicity.class, next(login, SignUpActicity.class)).setup().get();
-		type(signUp, R.id.etFirstName, "Nina");
-		type(signUp, R.id.etLastName, "Park");
-		type(signUp, R.id.etEmail, "nina@mail.example");
-		type(signUp, R.id.etSignUpPassword, "s3cret");
-		type(signUp, R.id.etMobile, "555-0199");
-		signUp.findViewById(R.id.bRegister).performClick();
-		idle();
+		SignUpActicity signUp = signUp("Nina", "Park", "nina@mail.example", "s3cret", "555-0199");
 		assertTrue(signUp.isFinishing());
 		assertEquals(signUp.getString(R.string.signup_done), ShadowToast.getTextOfLatestToast());
 		// The new credentials log in and reach the library, and the stored id differs from the
@@ -194,11 +229,36 @@
 		assertFalse(signUp.isFinishing());
 		assertEquals("This email address is already registered",
 				((TextView) signUp.findViewById(R.id.tvSignUpError)).getText().toString());
+		// The rejected sign-up leaves the demo account as it was: the password typed on the sign-up
+		// screen does not log in, and the demo password still logs in as user 7. The failing
+		// attempt comes first, while no user is logged in yet.
+		LoginActivity login = login(BookstoreServer.DEMO_EMAIL, "other");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tvLoginError).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		next(login(BookstoreServer.DEMO_EMAIL, BookstoreServer.DEMO_PASSWORD), MainActivity.class);
+		assertEquals(7, prefs().getInt("UserId", 0));
+	}
+
+	@Test
+	public void j4_aNewEmailCanOnlyBeRegisteredOnce() {
+		// The first sign-up is accepted; a second one with the same email and another password
+		// gets the same message the demo email gets.
+		assertTrue(signUp("Nina", "Park", "nina@mail.example", "s3cret", "555-0199").isFinishing());
+		SignUpActicity again = signUp("Nina", "Park", "nina@mail.example", "other", "555-0199");
+		assertFalse(again.isFinishing());
+		assertEquals("This email address is already registered",
+				((TextView) again.findViewById(R.id.tvSignUpError)).getText().toString());
+		// Only the first password logs in.
+		LoginActivity login = login("nina@mail.example", "other");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tvLoginError).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		next(login("nina@mail.example", "s3cret"), MainActivity.class);
+		assertTrue(prefs().getInt("UserId", 0) > 7);
 	}
 
 	@Test
 	public void j5_forgotPasswordShowsTheServersMessage() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		type(login, R.id.etLektzId, BookstoreServer.DEMO_EMAIL);
 		// The forgot-password link sends the email already typed in the login field.
 		login.findViewById(R.id.forgot_passtext).performClick();
@@ -211,19 +271,43 @@
 	public void j7_logOutFromAboutClearsTheUsersBooksAndPrefs() {
 		// Logging in and opening the library first fills the prefs and the confirm table that
 		// logging out must clear.
-		library(next(login(BookstoreServer.DEMO_EMAIL, BookstoreServer.DEMO_PASSWORD), MainActivity.class));
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.ivLogout).performClick();
-		// Confirms the logout dialog; the server records the user id it was sent, read back as
-		// lastLogout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		demoLibrary();
+		AboutActivity about = logOut();
 		assertEquals("7", server.lastLogout);
 		assertTrue(confirmed(7).isEmpty());
 		// Every key of the lektz preferences is removed, not only login and UserId.
 		assertTrue(prefs().getAll().isEmpty());
 		next(about, LoginActivity.class);
 		assertNull(shadowOf(about).getNextStartedActivity()); // and no other screen
+	}
+
+	@Test
+	public void j7_logOutSendsTheIdOfTheUserWhoIsLoggedIn() {
+		// A newly registered user gets an id other than the demo user's 7, so the id the server
+		// records has to come from the stored UserId.
+		signUp("Nina", "Park", "nina@mail.example", "s3cret", "555-0199");
+		library(next(login("nina@mail.example", "s3cret"), MainActivity.class));
+		int user = prefs().getInt("UserId", 0);
+		assertTrue(user > 7);
+		next(logOut(), LoginActivity.class);
+		assertEquals("" + user, server.lastLogout);
+		assertTrue(confirmed(user).isEmpty());
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void j7_logInAgainAfterLogOutRestoresTheSameBooks() {
+		demoLibrary();
+		next(logOut(), LoginActivity.class);
+		assertTrue(confirmed(7).isEmpty());
+		// Logging back in rebuilds the prefs and the confirm table exactly as the first login did,
+		// in the same order.
+		LoginActivity login = login(BookstoreServer.DEMO_EMAIL, BookstoreServer.DEMO_PASSWORD);
+		assertEquals(7, prefs().getInt("UserId", 0));
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals(List.of("102", "104", "105"), confirmed(7));
+		next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
 	}
 
 	/** Taps the library's add button, enters the code and submits it. */
@@ -260,7 +344,7 @@
 
 	@Test
 	public void j8_redeemASingleBookAndABundle() {
-		MainActivity main = library(next(login(BookstoreServer.DEMO_EMAIL, BookstoreServer.DEMO_PASSWORD), MainActivity.class));
+		MainActivity main = demoLibrary();
 		// READ-0101 adds book 101; BNDL-0900 adds a bundle that brings in 103 and 106, as the
 		// confirm table check at the end shows.
 		redeem(main, "READ-0101");
@@ -274,7 +358,7 @@
 
 	@Test
 	public void j8_unknownCodeShowsTheServersError() {
-		MainActivity main = library(next(login(BookstoreServer.DEMO_EMAIL, BookstoreServer.DEMO_PASSWORD), MainActivity.class));
+		MainActivity main = demoLibrary();
 		redeem(main, "NOPE-0000");
 		assertEquals("Invalid activation code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -289,8 +373,7 @@
 		service.confirmServicesApiCall("READ-0101", "7", "101"); // then a book without tests
 		server.retitle("101", "Revision mcqs"); // though its title names tests
 		login(BookstoreServer.DEMO_EMAIL, BookstoreServer.DEMO_PASSWORD);
-		Cursor c = new DBHelper(RuntimeEnvironment.getApplication(), LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase()
-				.rawQuery("SELECT book_assessment_id, book_test_status FROM confirm WHERE book_id = '101'", null);
+		Cursor c = query("SELECT book_assessment_id, book_test_status FROM confirm WHERE book_id = '101'");
 		// The book's row keeps a null assessment id and test status even though a test was
 		// confirmed just before it and its title mentions mcqs.
 		assertTrue(c.moveToFirst());
@@ -301,7 +384,7 @@
 
 	@Test
 	public void j5_forgotPasswordWithoutAReplyClosesTheWaitAndSaysSo() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		type(login, R.id.etLektzId, BookstoreServer.DEMO_EMAIL);
 		// Stopping the server before the tap makes the request fail with no reply.
 		server.stop();
@@ -329,4 +412,18 @@
 		idle();
 		assertEquals(main.getString(R.string.servererror), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void j8_redeemedBookIsStillThereAfterLoggingOutAndIn() {
+		MainActivity main = demoLibrary();
+		redeem(main, "READ-0101");
+		confirm(main);
+		next(logOut(), LoginActivity.class);
+		assertTrue(confirmed(7).isEmpty());
+		// The confirm table is filled again only from what the server kept for user 7, so the
+		// redeemed book comes back next to the ones the demo user started with.
+		main = demoLibrary();
+		assertTrue(confirmed(7).containsAll(List.of("101", "102", "104", "105")));
+		assertTrue(titles(main).contains("The Lighthouse Keeper"));
+	}
 }
